Once the zipped matchup data arrives, the onboarding start chain uses two separate stages: one fires the "opponent found" event and the ghost leave, and the next wraps a single built match in a new observable. That is heavier than the job needs and hides what happens per result. Collapse it to one plain transformation, keeping the same order of events and the same outcome.

After the question pictures, topic picture and preloaded opponents are zipped into a MatchupData, start passes it through two operators. A doOnNext publishes MatchupEvent.opponentFound() and calls leaveAsGhost(game). A flatMap then builds a GhostOpponent from game.ghost.answers and returns Observable.just(buildGame(...)). The flatMap always yields exactly one value, computed synchronously, so it is really a map that pays for an extra inner observable and subscription. The doOnNext runs immediately before it on the same onNext, so splitting the work across two anonymous classes adds nesting without adding anything.

I plan to fold both into a single map over Func1<MatchupData, MatchLogic> whose call publishes the event, triggers the ghost leave, builds the GhostOpponent and returns the built match directly. I keep doOnCompleted as a separate stage, because matchupReady has to fire on completion and not per item. I could also inline the questionPictures, topicPicture and opponent locals into the zip. But those names help readers, and inlining them does nothing about the wrapping, so I leave them. Func1 and Action1 stay imported; leaveAsGhost and doOnCompleted still use the Action types.

The ordering has to stay exactly as it is. For one zipped MatchupData, the current chain publishes opponentFound, starts the leave request, then builds the match, and after the source completes it publishes matchupReady. The new map runs the same three steps in the same order inside one call, then completion follows. If buildGame throws, opponentFound has already been published and the error reaches the subscriber through onError. Both versions do this, because doOnNext and the flatMap's function are both invoked inside the same onNext. leaveAsGhost still mutates game.id asynchronously on the same GameState passed to buildGame.

A test should subscribe to start() with a cache that emits one MatchupResponse. It should assert that exactly one MatchLogic is emitted, that the events arrive as acceptingChallenge, opponentFound, matchupReady, and that leave is requested once with the ghost request for game.id.

@@ -65,21 +65,15 @@
 								topicPicture,
 								preloadOpponents(opponent,player),
 								bundler)
-								.doOnNext(new Action1<MatchupData>() {
-									@Override public void call(MatchupData data) {
+								.map(new Func1<MatchupData, MatchLogic>() {
+									@Override public MatchLogic call(MatchupData data) {
 										publishEvent(MatchupEvent.opponentFound());
 										leaveAsGhost(game);
-									}
-								})
-								.flatMap(new Func1<MatchupData, Observable<MatchLogic>>() {
-									@Override
-									public Observable<MatchLogic> call(MatchupData data) {
 										// Built from the ghost's recorded answers and passed to
 										// buildGame as the match's Communication.
 										GhostOpponent ghostOpponent = new GhostOpponent(game.ghost.answers,
 												false, true, scheduler);
-
-										return Observable.just(buildGame(ghostOpponent, game, data, GameStartType.ONBOARDING_GAME));
+										return buildGame(ghostOpponent, game, data, GameStartType.ONBOARDING_GAME);
 									}
 								})
 								.doOnCompleted(new Action0() {
